When a cart deletion succeeds, what disappears from the screen is not tied to what was deleted. The general delete drops whatever is selected when the response arrives, and clearing the sold-out or curb group empties whatever that list holds by then. If the user changes a selection or the cart reloads while the request is running, goods that still exist vanish and deleted ones stay. Clearing a group can also crash if the reloaded cart has no such list. After a successful deletion, exactly the goods whose ids were sent should leave the displayed cart.

The fault sits in the success path of delCartGoods. The method receives a string of ids, puts it in the request body, and then never looks at it again. When the response comes back, onSuccess works out afresh what to remove from the local cart, and it does so from state that is free to move while the request is in flight. The set deleted remotely and the set removed locally are therefore two separate computations that only happen to agree when nothing changes in between.

For type 0 the local set comes from getSelectGoodsList(false), called inside onSuccess. That is the selection at response time, not at request time. The comment there is careful about reading it before the groups are rebuilt, which is right as far as it goes, but it guards against the wrong hazard: the selection may already differ from what was posted, and the rebuild has nothing to do with that.

Take a cart where goods with ids 7 and 9 are ticked and the posted string is "7,9". While the call is running the user unticks 9 and ticks 12. Under the present lines the success path collects 7 and 12, removes both from the source lists, and leaves 9 alone. The user now sees 9, which has been deleted, and no longer sees 12, which has not. Working from the posted string, 7 and 9 go and 12 stays, still ticked, because nothing touches its object.

Types 2 and 3 have the same weakness in a blunter form: they call clear() on the sold-out or curb list of whatever goodsCartData refers to at that moment. Suppose the sold-out group is cleared with "7,9" and, before the answer arrives, the cart is reloaded with a sold-out list holding 9 and 15. Today both vanish, although nobody asked for 15 to be deleted. Matching on ids removes 9 and keeps 15, so the sold-out group stays on screen with that one row.

There is also a plain crash in those two branches. The type 0 branch checks each source list for null, and the grouping code does the same before building the sold-out group, but the clear() calls do not. I know that the cart fragment calls setGoodsCartData with a fresh, empty GoodsCartData in one place. The lists in such an object are probably null, and if that happens during a pending clear, goodsCartData.getSoldOut().clear() throws.

A reload also breaks type 0 in the other direction. If the data object is replaced during the request, the new item objects probably start unselected, so the present code finds nothing to remove and the deleted goods stay in the list. Ids survive a reload where object identity and tick marks do not, which is the main reason to key on them.

The obvious smaller remedy is to take the selection before the request goes out and keep that list for the callback. I prefer not to do that. It would fix the changed tick marks, but after a reload the kept objects would no longer be the ones in the source lists, and whether contains() and remove() still find them would depend on how the item class defines equality. It would also still trust that the selection matches the posted string, when the caller composes that string on its own. The string itself is the only thing that says what was deleted.

Another option would be to change the signature so callers hand over the items as well as the ids. The cart fragment already calls delCartGoods with a built string and type 0, and nothing about the problem requires it to change. Keeping the two parameters and deriving everything from the first leaves that call as it is, and the request body is unaffected too.

So I want two small private helpers. One turns the string into a set of ids, the other walks a source list and drops the items whose id is in the set. I read the string as comma-separated, which is what the callers should be producing for this endpoint; it still has to be checked for the fragment's string. Splitting trims each part and skips empty ones, so "7,9," and "7, 9" both give 7 and 9, and a stray separator does no harm.

The ids on the items are compared as text through String.valueOf, which works whether getId() returns a number or a string. Comparing whole ids in a set matters here: a substring test on the posted string would look shorter, but an item with id 7 would match a posted "17". The removal goes through an iterator so that dropping an element while walking the list is safe, and it needs no more of the lists than they already provide, since the present code calls remove() and clear() on them.

The type still has a job. Type 0 covers all three lists, as it does now, while types 2 and 3 stay confined to the sold-out and the curb list. I could ignore the type and search everywhere, since ids are probably unique across the cart, but keeping the scope means a group clear can never reach into another group, and any other type value goes on removing nothing. Because the null check lives in the removal helper, all three branches get it without repeating it.

The sold-out and curb groups hold the source lists themselves rather than copies, so removing single items from a source list changes the displayed group in the same way that clearing does today. The RxBus message still follows the removal. In the ordinary case, where nothing moves during the request, the result is the same as before: every item of the cleared group was posted, so the list ends up empty and the group is not built again.

Several comments become false or misleading once this is in place. The method's description promises that type 0 removes the currently selected items and that the other types clear a list, the note on the shared lists speaks of clearing, and the one by the dialog's call says the type selects a list to clear. The overview at the top should also say that the ids decide. I want these to describe the new rule, since the difference between selected and posted is precisely what was missed.

A test should hold the response back, change the state, and then let it succeed. One case posts "7,9" with type 0, swaps the tick from 9 to 12, and expects only 12 to remain. A second posts "7,9" with type 2, replaces the data with a sold-out list of 9 and 15, and expects 15 to survive. A third replaces the data with one that has no sold-out list and expects no exception. An item with id 17 next to a posted 7 is worth including, to pin whole-id matching.

@@ -5,7 +5,8 @@
  * type-3 group for curb goods. Selection is stored on the CartInfoData objects themselves, which
  * the parent and child adapters share. A checkbox at either level therefore changes what
  * getSelectGoodsList returns. Clearing a group goes through a confirm dialog and then
- * delCartGoods, whose success path trims goodsCartData and rebuilds the groups with updateList.
+ * delCartGoods, whose success path removes the goods with the posted ids from goodsCartData and
+ * rebuilds the groups with updateList.
  */
 package com.ixvalio.cyt.ui.adapter;
 
@@ -36,6 +37,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,8 +179,8 @@
 
         }
 
-        // Sold-out and curb groups reuse the source lists directly, so clearing those lists in
-        // delCartGoods empties these groups as well.
+        // Sold-out and curb groups reuse the source lists directly, so items that delCartGoods
+        // removes from those lists leave these groups as well.
         if (goodsCartData.getSoldOut() != null && goodsCartData.getSoldOut().size() > 0) {
             AdapterData data = new AdapterData(2, "下架商品", goodsCartData.getSoldOut());
             adapterDataList.add(data);
@@ -284,8 +287,8 @@
 
                             }
 
-                            // The group type tells delCartGoods which source list to clear on
-                            // success.
+                            // The group type tells delCartGoods which source list to remove these
+                            // ids from on success.
                             delCartGoods(ids.toString(), adapterData.getType());
                         }
                     }).build().show();
@@ -359,9 +362,41 @@
     }
 
     /**
-     * Posts {"ids": ids} as a JSON body. On success, type 0 removes the currently selected items
-     * from all three source lists, and types 2 and 3 clear the sold-out or curb list. RxBus
-     * message 1 is then sent and the groups are rebuilt.
+     * Splits a comma-separated id list into single ids. Blank parts are dropped, so "7,9," gives
+     * 7 and 9.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> idSet = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Removes every item whose id is in the set from the given source list, which may be null, as
+     * updateList allows.
+     */
+    private static void removeByIds(List<GoodsCartData.CartInfoData> sourceList, Set<String> idSet) {
+        if (sourceList == null) {
+            return;
+        }
+        Iterator<GoodsCartData.CartInfoData> iterator = sourceList.iterator();
+        while (iterator.hasNext()) {
+            if (idSet.contains(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts {"ids": ids} as a JSON body, where ids is a comma-separated list. On success the items
+     * with exactly those ids are removed: type 0 looks in all three source lists, type 2 only in
+     * the sold-out list and type 3 only in the curb list. RxBus message 1 is then sent and the
+     * groups are rebuilt.
      */
     public void delCartGoods(String ids, final int type) {
         Map<String, String> params = new HashMap<>();
@@ -370,31 +405,21 @@
 
             @Override
             protected void onSuccess(String data) {
+                // The posted ids decide what is removed. The selection, and goodsCartData itself,
+                // can have changed since the request was sent.
+                Set<String> deletedIds = splitIds(ids);
                 if (type == 0) {
-                    // Selection is read before updateList runs, while the deleted items are still
-                    // in adapterDataList. A source list may be null, as updateList allows.
-                    ArrayList<GoodsCartData.CartInfoData> selectGoodsList = getSelectGoodsList(false);
-                    for (GoodsCartData.CartInfoData cartInfoData : selectGoodsList) {
-                        if (goodsCartData.getNormal() != null && goodsCartData.getNormal().contains(cartInfoData)) {
-                            goodsCartData.getNormal().remove(cartInfoData);
-                        }
-
-                        if (goodsCartData.getCurb() != null && goodsCartData.getCurb().contains(cartInfoData)) {
-                            goodsCartData.getCurb().remove(cartInfoData);
-                        }
-
-                        if (goodsCartData.getSoldOut() != null && goodsCartData.getSoldOut().contains(cartInfoData)) {
-                            goodsCartData.getSoldOut().remove(cartInfoData);
-                        }
-                    }
+                    removeByIds(goodsCartData.getNormal(), deletedIds);
+                    removeByIds(goodsCartData.getCurb(), deletedIds);
+                    removeByIds(goodsCartData.getSoldOut(), deletedIds);
                 }
 
                 if (type == 2) {
-                    goodsCartData.getSoldOut().clear();
+                    removeByIds(goodsCartData.getSoldOut(), deletedIds);
                 }
 
                 if (type == 3) {
-                    goodsCartData.getCurb().clear();
+                    removeByIds(goodsCartData.getCurb(), deletedIds);
                 }
 
 
